When the opening picture fails to load, the splash screen sits with nothing to show until the 10 s fallback fires. Treat a failed picture as the end of the wait: show the usual 3 s countdown and move on, so users with a broken picture aren't held up.

Outside first launch, the visible 3 s countdown depends on the picture. It starts in onLoadingComplete once the bitmap is set, while onLoadingFailed is empty, so a failure the loader already knows about is thrown away. The comment in the success branch says as much: a slow or failed load starts nothing and the 10 s fallback covers it. That makes sense for a slow load, because the picture may still arrive. After a failure there is nothing left to wait for.

I want onLoadingFailed to start the same MyCount of 3 * 1000 ms with a 1000 ms interval. Leaving immediately on failure would be quicker, but the screen could then flash past when the network is down, and it would need its own exit path. With the existing countdown, the user sees the same digits as on a normal launch, and leaving works as it does today. Shortening the fallback instead would also cut off pictures that are merely slow. The new branch is only a few lines, so I keep it inline, matching how the success branch does it.

Take a failure 1 s after the fallback starts. Today the screen leaves at about 10 s; with the countdown it leaves at about 4 s. If the failure comes at 9 s, the countdown would end at about 12 s, so the fallback still wins at 10 s and nobody waits longer than now. If the user has already tapped the image, isStart is true, and a late failure must start nothing, so the new branch needs the same check as the success branch.

The opening comment and the one in onLoadingComplete both become wrong about failed loads and have to be reworded. A test should drive the failure callback and check that the screen leaves after about 3 s, and that a failure after a tap opens no second activity. A picture request that itself fails never reaches this listener, so it probably still relies on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that leaves on whichever of three events comes first. The first is a 10 s fallback
  * timer started in initData. The second is a visible 3 s countdown, which on first launch starts
- * at once; otherwise it starts only after the opening picture (request tag 0) finishes loading.
+ * at once; otherwise it starts only once the opening picture (request tag 0) has finished loading
+ * or has failed to load.
  * The third is a tap on the image. Each exit path cancels the other timers, opens the guide on
  * first launch or the main pager otherwise, and finishes. isStart is the shared flag that stops a
  * late image load from restarting the countdown.
@@ -165,15 +166,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // No picture will come, so the 3 s countdown starts now instead of leaving
+                        // the user to wait for the 10 s fallback. If that fallback is due sooner,
+                        // it still ends the screen first.
+                        if (!isStart) {
+                            mMyCount = new MyCount(3 * 1000, 1000);
+                            mMyCount.start();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (imgvStart == null) return;
                         imgvStart.setImageBitmap(loadedImage);
-                        // The 3 s countdown starts only after the image is shown. A slow or failed
-                        // load starts nothing, so the 10 s fallback covers it.
+                        // On success the 3 s countdown starts only after the image is shown. While
+                        // a slow load is still running nothing starts, so the 10 s fallback covers
+                        // it.
                         if (!isStart) {
                             mMyCount = new MyCount(3 * 1000, 1000);
                             mMyCount.start();
